The estimate tests check the saved total for a single typed part quantity: a labour line of 708, two of the first part at 1536 and one other part at 413, giving 4193. One quantity cannot show that the total really follows what the advisor types, since a doubled price would pass as well. Please cover a single unit and a larger quantity too, each checked in the saved rows and in the total shown when the estimate is opened again. The customer is quoted this figure, so it must hold for any quantity. Keep every existing check.

The arithmetic of the estimate is pinned by one assertion today: a reopened screen must contain "Total amount ₹ 4193", and the comment beside it breaks the figure down as 708 labour plus 2 × 1536 plus 413 for parts, with GST. That is a good check, but it is one point on a line. The total is a function of the quantity, and a function sampled at one value says little about its shape.

The present assertion does rule some mistakes out. If the quantity were ignored, the total would be 708 + 1536 + 413 = 2657, and the check for 4193 would fail. If the quantity were applied to both parts, it would be 708 + 3072 + 826 = 4606, which also fails. What it cannot tell apart is a price multiplied by the typed quantity and a price that happens to be doubled. Both give 3072 for the first part, and both pass.

So I want two more quantities, one on each side of the existing one. With 1 the expected total is 708 + 1536 + 413 = 2657. With 3 it is 708 + 4608 + 413 = 5729. A screen that always doubles would show 4193 in both cases and fail both. I use only the prices already written in the existing comment, so the new expectations rest on no new seed data.

I put these in a test of their own and leave the existing save scenario to its broader story. That scenario starts from the worklist and tells one continuous flow, and looping over it would repeat a lot of work that has nothing to do with the total. A separate test can start straight from the estimate's intent through estimateOf and go through only the steps the figure depends on: pick the labour line, type the quantity, confirm the parts, save, reopen. A failure then points at the quantity and not at something else along the way.

The catch is that any such test has to go through the labour search. Two places already spell out the same six steps: type the code, press the search button, take the fired intent, open the search, tap the name and hand the result back. They differ only in "BRK" with "Brake pad replacement" and "OIL" with "Engine oil change". A third copy would be one too many, so I move these steps into a private method, pickLabour, which takes the labour form, the code and the name, and all three tests call it.

I considered a larger helper that also opens the labour form and submits it. The brake pad scenario argues against that: between opening the form and typing the code it asserts that the IGST field is not shown for a same-state order. Swallowing the opening would mean either moving that assertion or handing the form back halfway. Keeping the helper to the search alone leaves the assertion exactly where it stands, and the submit and the return to the estimate stay in each test. The remark that the search result fills the form and fetches the mapped parts moves into the helper's comment, since the line it described moves there.

Order matters in these steps. The search must be opened from the intent the labour form has just fired, and its result must be returned for that same intent. Inside pickLabour the sequence of calls is the same as before, with only the two strings turned into parameters, so both existing tests drive the screens as they do now. Neither of them needs the search activity or its intent once the result is returned, so the helper returns nothing.

Each round of the new test seeds its own visit. That matters because the saved lines are looked up by the visit's id, and a visit shared between rounds would mix the rows of the first save into the second. I assert three rows per visit, the labour line and two parts, and then that the row at index 1 carries the requestedQuantity that was typed. Checking the stored quantity beside the displayed total separates a value lost on saving from a value that is stored correctly and then totalled wrongly.

The total is read from a screen opened after the save, not from the one that did the saving. A figure that is only right in memory would mislead the advisor the next time the estimate is opened, and the existing check also looks at a reopened screen. The one assumption I carry is that the server accepts three units of the part as readily as two; it probably does, but that is worth confirming when the test is first run.

I stay with small whole numbers on purpose. Zero, an empty field and fractions are questions about what the dialog accepts, and mixing them in would blur what this test is about. A total in the tens of thousands would also raise the question of digit grouping, while 2657 and 5729 have the same four digits as the figure checked today. The opening comment of the class gets a short mention of the shared search step, so that a reader who meets pickLabour does not go looking for it in AdvisorTest among the inherited helpers.

@@ -4,7 +4,8 @@
  * in a dialog. The results are then checked on screen and in the server's "estimates" rows and
  * visit status. Each child screen is opened from the intent its parent just fired, using
  * nextActivity, and answered with returnResult in the same order. The helpers loginAs, visit,
- * open, tap, drive, toast and screen are inherited from AdvisorTest.
+ * open, tap, drive, toast and screen are inherited from AdvisorTest; the labour search itself is
+ * shared by the tests through pickLabour below.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate;
 
@@ -44,6 +45,19 @@
      */
     private List<JsonObject> lines(JsonObject visit) {
         return server.state.where("estimates", "VISIT_ID", visit.get("visitId").getAsString());
+    }
+
+    /**
+     * Looks a labour line up by its code from the open labour form and picks it by its name. The
+     * returned result fills the form and fetches the mapped parts.
+     */
+    private void pickLabour(CGAddEstimateLabourActivity labour, String code, String name) {
+        ((EditText) labour.findViewById(R.id.et_code)).setText(code);
+        labour.findViewById(R.id.fab_labour_search_button).performClick();
+        Intent searchIntent = nextActivity();
+        LaborSearchActivity search = open(searchIntent);
+        tap(search, name);
+        returnResult(search, labour, searchIntent);
     }
 
     /** The worklist opens the estimate; a labour line from the search, with its mapped parts and a typed quantity, is saved and comes back. */
@@ -64,12 +78,7 @@
         Intent labourIntent = nextActivity();
         CGAddEstimateLabourActivity labour = open(labourIntent);
         assertFalse("a same-state order asks SGST and CGST, not IGST", labour.findViewById(R.id.til_igst).isShown());
-        ((EditText) labour.findViewById(R.id.et_code)).setText("BRK");
-        labour.findViewById(R.id.fab_labour_search_button).performClick();
-        Intent searchIntent = nextActivity();
-        LaborSearchActivity search = open(searchIntent);
-        tap(search, "Brake pad replacement");
-        returnResult(search, labour, searchIntent); // fills the form and fetches the mapped parts
+        pickLabour(labour, "BRK", "Brake pad replacement");
         labour.findViewById(R.id.submit).performClick();
         // Hands the labour form's result to the estimate screen, which then shows the parts dialog
         // that is looked up next by the tag "parts".
@@ -108,6 +117,37 @@
         assertTrue(shown, shown.contains("Brake pad replacement") && shown.contains("Parts (2)"));
         // The arithmetic behind the total: 708 + 2 × 1536 + 413 = 708 + 3072 + 413 = 4193.
         assertTrue(shown, shown.contains("Total amount ₹ 4193")); // 708 labour + 2 × 1536 + 413 parts, with GST
+    }
+
+    /** The total of a saved estimate follows the quantity typed for the first mapped part. */
+    @Test
+    public void theSavedTotalFollowsTheTypedQuantity() {
+        loginAs("sa1");
+        // Each pair is a typed quantity and the total a fresh load must show: 708 labour, the
+        // quantity times 1536 and 413 for the other part, with GST.
+        for (String[] c : new String[][]{{"1", "2657"}, {"3", "5729"}}) {
+            JsonObject visit = visit("INSPECTION_COMPLETED", "");
+            CGEstimateActivity estimate = open(estimateOf(visit));
+            estimate.findViewById(R.id.fab).performClick();
+            Intent labourIntent = nextActivity();
+            CGAddEstimateLabourActivity labour = open(labourIntent);
+            pickLabour(labour, "BRK", "Brake pad replacement");
+            labour.findViewById(R.id.submit).performClick();
+            returnResult(labour, estimate, labourIntent);
+
+            DialogFragment parts = (DialogFragment) estimate.getSupportFragmentManager().findFragmentByTag("parts");
+            ((EditText) parts.getView().findViewById(R.id.et_quantity)).setText(c[0]);
+            parts.getView().findViewById(R.id.btn_ok).performClick();
+            drive();
+            estimate.findViewById(R.id.btn_estimate_left).performClick();
+            drive();
+
+            assertEquals(3, lines(visit).size());
+            assertEquals(c[0], lines(visit).get(1).getAsJsonObject("ESTIMATION_OBJECT").get("requestedQuantity").getAsString());
+            CGEstimateActivity again = open(estimateOf(visit));
+            String shown = screen(again);
+            assertTrue(shown, shown.contains("Total amount ₹ " + c[1]));
+        }
     }
 
     /** Approving needs the completion date and time; ticked lines become approved and the visit ESTIMATION_APPROVED, an initial estimate INITIAL_ESTIMATION_APPROVED. */
@@ -126,12 +166,7 @@
             estimate.findViewById(R.id.fab).performClick();
             Intent labourIntent = nextActivity();
             CGAddEstimateLabourActivity labour = open(labourIntent);
-            ((EditText) labour.findViewById(R.id.et_code)).setText("OIL");
-            labour.findViewById(R.id.fab_labour_search_button).performClick();
-            Intent searchIntent = nextActivity();
-            LaborSearchActivity search = open(searchIntent);
-            tap(search, "Engine oil change");
-            returnResult(search, labour, searchIntent);
+            pickLabour(labour, "OIL", "Engine oil change");
             labour.findViewById(R.id.submit).performClick();
             returnResult(labour, estimate, labourIntent);
 
